Book names are only recognised when the book's language code is exactly "pt" or "es". Codes such as "pt-BR", "PT" or "es_MX" fall through to the English name table. Portuguese and Spanish names then find no key, and the chapter file name comes out as just "_03". Regional and upper-case variants of these codes should pick the right table.

buildBookFileName compares book.getLanguage() with exact equals calls. The comment above the Portuguese branch says so: "PT" or "pt-BR" do not match and go to the English table. Device locales and stored settings often carry a region or different casing. In those cases a Portuguese or Spanish name is looked up among English names, no branch matches, and filename stays empty. For example, a Book with language "pt-BR", testament 1 and data {"João","3"} gives "_03" today, and "PT" with {"Gênesis","1"} gives "_01". The app then asks for a chapter file that cannot exist.

I want to reduce the code once, at the point where the local language variable is set, to what the tables are keyed on. That is the primary subtag before the first '-' or '_', with "pt" and "es" matched case-insensitively and returned in lowercase. Setting it there leaves the existing equals("pt") and equals("es") branches, and the English fallback, exactly as they are. One small private helper does the work, so I do not have to touch the two comparison sites far apart in the method. I avoid toLowerCase because, without an explicit locale, it depends on the default locale. equalsIgnoreCase against the two known codes is enough, and it needs no new import.

The helper takes whichever separator comes first, so "pt_BR-x" still gives "pt". An empty code stays empty and falls to English, as before. A null language still throws, now from length() instead of equals. The comment already requires a non-null language, and I am rewording it to describe the new matching. Any other code keeps going to the English table, as the English branch's comment says. Exact "pt", "es" and any other code give the same results as today, so existing expectations such as "SALMOS_23" and "I_PEDRO_05" for the loaded promises should be unchanged.

With the change, "pt-BR" with {"João","3"} gives "JOAO_03", and "PT" with {"Gênesis","1"} gives "GENESIS_01". A test should cover "pt-BR", "PT", "es_MX" with a Spanish name such as "Juan", and "en-US" with "John". It should also confirm that "fr" still reaches the English table.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Reduces a language tag to the code the name tables are keyed on. The primary subtag before
+     * the first '-' or '_' is kept, and "pt" or "es" in any case become lowercase, so "pt-BR",
+     * "PT" and "es_MX" select the Portuguese or Spanish tables. Other codes are returned as their
+     * primary subtag and still fall to the English table.
+     */
+    private static String canonicalLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = language.substring(0, end);
+        if (primary.equalsIgnoreCase("pt")) {
+            return "pt";
+        } else if (primary.equalsIgnoreCase("es")) {
+            return "es";
+        }
+        return primary;
+    }
+
+    /**
      * Turns a Book into a chapter file name of the form KEY_NN. getBookAndChapter must return at
      * least two elements: the localized book name first and the chapter number as a decimal string
      * second. The key comes from per-language, per-testament tables whose targets are the same
@@ -78,14 +103,14 @@
      * "_05".
      */
     public static String buildBookFileName(Book book) {
-        String language = book.getLanguage();
+        String language = canonicalLanguage(book.getLanguage());
         int testament = book.getTestament();
         String[] bookData = book.getBookAndChapter();
         String bookName = bookData[0];
         String chapterNumber = bookData[1];
         String filename = "";
-        // The language must be non-null, since equals is called on it. The codes are compared
-        // exactly, so "PT" or "pt-BR" do not match here and fall to the English table.
+        // The language must be non-null, since its length and separators are read. Region and
+        // case are ignored, so "PT", "pt-BR" and "pt_BR" all select the Portuguese table here.
         if (language.equals("pt")) {
             // Only testament 0 selects the first table of each language. Any other value, such as
             // 1, 2 or -1, uses the second table.
